When a provider method's @PropertyExpression maps a query property to target properties, a context constraint is translated only if it is a single PropertyConstraint. A CompositeConstraint over the expression property, such as "expr = 'a' OR expr = 'b'", is put into the provider's constraint unchanged. The data provider then receives the expression property name, which it does not serve, instead of the target property names. Every occurrence of the placeholder also gets that same composite instance. Composite context constraints should be translated leaf by leaf, keeping their conjoiner and type, with each placeholder getting its own copy.

The private replaceContextConstraint(method, ctxConstraint) builds the replacement for one ContextConstraint placeholder. Its condition is narrow. Only when ctxConstraint is a PropertyConstraint and the method's expression descriptor is a PropertyExpression does it build anything new. There are three cases. An empty targetProperty array gives a bare Constraint carrying only the target type. A single target gives a new PropertyConstraint with the name swapped. Several targets give an OR CompositeConstraint of clones, one per target. In every other case the method returns ctxConstraint itself, and its own javadoc states this.

The trouble is what "every other case" covers. The constraint a user writes against an expression property is not always a single comparison. A filter that accepts several values, or a range on the property, is naturally a CompositeConstraint whose nested constraints are PropertyConstraints on the expression property. Under the present lines such a composite passes through untouched. Its leaves still name the expression property. The whole point of the PropertyExpression is that the provider behind the method knows only the target properties, so the provider gets a constraint it cannot evaluate. At best that is an empty result, and it may be an error. The single-comparison case works only because it is the one case the condition names.

A second, quieter effect follows from returning the same instance. If the provider's expression contains the placeholder more than once, each slot receives the very same composite object. Nothing in these lines mutates it afterwards. Still, the public method's contract is that the replacement is built per placeholder, and handing out a shared, untranslated object where a fresh translated one is expected is fragile.

Here is an example. Take targetProperty {"name"} and a ctxConstraint that is an OR composite of two PropertyConstraints: type VirtualMachine, property "expr", EQUALS "a", and the same with "b". Today the placeholder becomes that composite, and both leaves still say "expr". After the fix it becomes a new OR composite of type VirtualMachine with leaves name = "a" and name = "b". With targetProperty {"name", "key"}, each leaf becomes its own OR composite over name and key, nested inside the outer OR. The meaning is preserved: a or b, each checked against either target.

The fix is to make the translation recursive over composites. I split the current body into a small dispatch and two translators. The property translator keeps the existing three branches exactly as they are, now taking the PropertyExpression and the PropertyConstraint directly. The composite translator creates a new CompositeConstraint, copies conjoiner and targetType, allocates a fresh nestedConstraints array, and runs each nested constraint through the same dispatch. That dispatch sends PropertyConstraints to the property translator and composites back to the composite translator. Anything else, such as a RelationalConstraint or a plain Constraint, comes back as it is.

I considered a smaller change: a second branch in the existing method that rebuilds the composite and calls the method back for each child. That would keep re-fetching the expression descriptor and re-checking its type at every level, and it would leave the PropertyConstraint logic tangled with the dispatch. Resolving the PropertyExpression once at the entry point and passing it down is clearer. It also makes the recursion obviously independent of the method object.

I also considered mutating the user's composite in place, which would mirror how the template's relational and composite constraints are handled. I reject that. ctxConstraint comes from the incoming query and may be looked at again by later transformation steps. Renaming its leaves would corrupt it. The existing property branches already avoid touching ctxConstraint: the single-target branch builds a new object and the multi-target branch clones. Building a new composite keeps that promise for the composite case, and it also gives each placeholder its own object.

The entry point must keep its current behaviour for everything the fix does not target. If ctxConstraint is neither a PropertyConstraint nor a CompositeConstraint, it is returned at once, without consulting the method. The same happens when the descriptor is not a PropertyExpression. A null ctxConstraint fails both instanceof tests and still comes back as null. The ordering also means getExpressionDescriptor is still not called for constraint kinds that never needed it.

Relational constraints nested inside a user composite are deliberately left alone. Their inner constraint targets the related object's type, not the expression property, so renaming anything in there would be wrong. They are placed into the new array as the same instance. That matches what the method already does with a top-level relational ctxConstraint. The javadoc says only PropertyConstraints and composites are translated, so this stays within the stated contract.

The empty-targetProperty case deserves a thought inside composites. Each leaf turns into a bare Constraint with just the target type, so an OR of two values becomes an OR of two type-only constraints. That is logically "any object of this type", which is exactly what a single leaf already becomes today. It is consistent, so I do not collapse it into one constraint. Doing so would be a separate behavioural decision.

The clone-failure path keeps its meaning, but its scope shrinks. When cloning a PropertyConstraint fails for several targets, the property translator logs the error and returns that PropertyConstraint unreplaced, which is the current behaviour. Inside a composite, only that one leaf stays untranslated while its siblings are translated. I reword the comment in the catch block so it says the given property constraint is returned rather than ctxConstraint, since the two are no longer the same thing.

For a composite whose nestedConstraints is null, the copy simply keeps a null array instead of failing on its length. That is the closest faithful copy of the input, and it does not change what any existing caller gets for the single PropertyConstraint path.

Both javadocs need updating because the current wording becomes false. The private one says ctxConstraint itself is returned unless it is a PropertyConstraint with a PropertyExpression. It now has to say that composites are rebuilt as well and that ctxConstraint is never modified. The public replaceContextConstraint javadoc describes the PropertyConstraint translations. I extend it with a sentence on composite context constraints, because that difference is visible to anyone who builds the query. The expression provider constraint transformer calls this public method, and its signature and its results for everything except composite context constraints stay exactly as they are.

A test should pin several things down. An OR composite over the expression property with one target yields a new composite whose leaves carry the target name and the original comparator and value. With two targets, each leaf becomes an OR composite of two. The conjoiner and targetType of the outer composite are preserved. The input composite and its leaves still carry the expression property name afterwards. Two placeholders in the template receive distinct composite instances. A RelationalConstraint nested in the user composite comes through as the same instance. A single PropertyConstraint context constraint still translates exactly as before.

@@ -43,6 +43,10 @@
     * properties for expression then it will be converted into 
     * {@link CompositeConstraint} where each of nested constraints is 
     * {@link PropertyConstraint} with the same type and conjoin set to "OR".
+    * A {@link CompositeConstraint} provided as context constraint is rebuilt
+    * with the same conjoiner and type, and each of its nested constraints is
+    * transformed in the same way, so constraints combining several conditions
+    * on the expression property reach the data providers translated as well.
     * 
     * @param method provider method
     * @param out constraint
@@ -70,66 +74,107 @@
    }
 
    /**
-    * Builds the replacement for one ContextConstraint. Unless ctxConstraint is a
-    * PropertyConstraint and the method carries a PropertyExpression, ctxConstraint itself is
-    * returned, not a copy.
+    * Builds the replacement for one ContextConstraint. When the method carries a
+    * PropertyExpression, a PropertyConstraint is translated to the expression's target
+    * properties and a CompositeConstraint is rebuilt with each of its nested constraints
+    * translated in turn. In every other case ctxConstraint itself is returned, not a copy.
+    * ctxConstraint and the constraints nested in it are never modified.
     */
    private static Constraint replaceContextConstraint(
          ExpressionProviderMethod<? extends Annotation> method,
          Constraint ctxConstraint) {
-      Constraint out = ctxConstraint; 
-      
-      if(ctxConstraint instanceof PropertyConstraint && 
-           method.getExpressionDescriptor() instanceof PropertyExpression ){
-         PropertyExpression exp =
-               (PropertyExpression) method.getExpressionDescriptor();
-         // With no target properties only the target type is kept; the property name, comparator
-         // and value are dropped.
-         if (ArrayUtil.isNullOrEmpty(exp.targetProperty())){
-            Constraint con = new Constraint();
-            con.targetType = ctxConstraint.targetType;
-            out = con;
-         } else {
-            PropertyConstraint propertyConstraint = (PropertyConstraint)ctxConstraint;
-            // A single target property gives a new constraint with the property renamed, so
-            // ctxConstraint itself is never modified.
-            if(exp.targetProperty().length == 1){
-               PropertyConstraint newCon = new PropertyConstraint();
-               newCon.targetType = propertyConstraint.targetType;
-               newCon.comparator = propertyConstraint.comparator;
-               newCon.comparableValue = propertyConstraint.comparableValue;
-               newCon.propertyName = exp.targetProperty()[0];
-               out = newCon;
-            } else {
-               // An OR constraint needs to be created instead of this PropertyConstraint
-               try {
-                  // Example: targetProperty {"name", "key"} with value "what" gives "name = 'what'
-                  // OR key = 'what'", both with the same comparator and type.
-                  String[] targets = exp.targetProperty();
-                  CompositeConstraint newCon = new CompositeConstraint();
-                  newCon.conjoiner = Conjoiner.OR;
-                  newCon.targetType = propertyConstraint.targetType;
-                  newCon.nestedConstraints = new Constraint[targets.length];
-                  for(int i=0; i<targets.length; i++){
-                     // Each target gets its own clone, so setting one property name does not
-                     // rename the others or ctxConstraint.
-                     PropertyConstraint temp = propertyConstraint.clone();
-                     temp.propertyName = targets[i];
-                     newCon.nestedConstraints[i] = temp;
-                  }
-                  out = newCon;
-               } catch (CloneNotSupportedException e) {
-                  // If cloning fails, out is still ctxConstraint and the context constraint is
-                  // returned unreplaced.
-                  _logger.error("Error has occurred while replacing ContextConstraint " +
-                        "for PropertyConstraint with type [" + 
-                        propertyConstraint.targetType + "] and property [" + 
-                        propertyConstraint.propertyName + "]!", e);
-               }
+      if (!(ctxConstraint instanceof PropertyConstraint
+            || ctxConstraint instanceof CompositeConstraint)
+            || !(method.getExpressionDescriptor() instanceof PropertyExpression)) {
+         return ctxConstraint;
+      }
+      PropertyExpression exp =
+            (PropertyExpression) method.getExpressionDescriptor();
+      return translateContextConstraint(exp, ctxConstraint);
+   }
+
+   /**
+    * Translates one constraint of the context to the target properties of the given
+    * expression. Constraints that are neither property nor composite constraints, such as
+    * relational ones, are returned unchanged as the same instance.
+    */
+   private static Constraint translateContextConstraint(PropertyExpression exp,
+         Constraint constraint) {
+      Constraint out = constraint;
+      if (constraint instanceof PropertyConstraint) {
+         out = translatePropertyConstraint(exp, (PropertyConstraint) constraint);
+      } else if (constraint instanceof CompositeConstraint) {
+         out = translateCompositeConstraint(exp, (CompositeConstraint) constraint);
+      }
+      return out;
+   }
+
+   private static Constraint translatePropertyConstraint(PropertyExpression exp,
+         PropertyConstraint propertyConstraint) {
+      Constraint out = propertyConstraint;
+      // With no target properties only the target type is kept; the property name, comparator
+      // and value are dropped.
+      if (ArrayUtil.isNullOrEmpty(exp.targetProperty())){
+         Constraint con = new Constraint();
+         con.targetType = propertyConstraint.targetType;
+         out = con;
+      } else if(exp.targetProperty().length == 1){
+         // A single target property gives a new constraint with the property renamed, so
+         // propertyConstraint itself is never modified.
+         PropertyConstraint newCon = new PropertyConstraint();
+         newCon.targetType = propertyConstraint.targetType;
+         newCon.comparator = propertyConstraint.comparator;
+         newCon.comparableValue = propertyConstraint.comparableValue;
+         newCon.propertyName = exp.targetProperty()[0];
+         out = newCon;
+      } else {
+         // An OR constraint needs to be created instead of this PropertyConstraint
+         try {
+            // Example: targetProperty {"name", "key"} with value "what" gives "name = 'what'
+            // OR key = 'what'", both with the same comparator and type.
+            String[] targets = exp.targetProperty();
+            CompositeConstraint newCon = new CompositeConstraint();
+            newCon.conjoiner = Conjoiner.OR;
+            newCon.targetType = propertyConstraint.targetType;
+            newCon.nestedConstraints = new Constraint[targets.length];
+            for(int i=0; i<targets.length; i++){
+               // Each target gets its own clone, so setting one property name does not
+               // rename the others or propertyConstraint.
+               PropertyConstraint temp = propertyConstraint.clone();
+               temp.propertyName = targets[i];
+               newCon.nestedConstraints[i] = temp;
             }
-         }
-      }
-      return out;
+            out = newCon;
+         } catch (CloneNotSupportedException e) {
+            // If cloning fails, out is still propertyConstraint and it is returned
+            // untranslated; within a composite only this nested constraint stays unreplaced.
+            _logger.error("Error has occurred while replacing ContextConstraint " +
+                  "for PropertyConstraint with type [" +
+                  propertyConstraint.targetType + "] and property [" +
+                  propertyConstraint.propertyName + "]!", e);
+         }
+      }
+      return out;
+   }
+
+   /**
+    * Rebuilds a composite context constraint with the same conjoiner and type, translating
+    * each nested constraint. A new instance is returned every time, so the given composite
+    * is never modified and each replaced placeholder gets its own copy.
+    */
+   private static Constraint translateCompositeConstraint(PropertyExpression exp,
+         CompositeConstraint cc) {
+      CompositeConstraint newCon = new CompositeConstraint();
+      newCon.conjoiner = cc.conjoiner;
+      newCon.targetType = cc.targetType;
+      if (null != cc.nestedConstraints) {
+         newCon.nestedConstraints = new Constraint[cc.nestedConstraints.length];
+         for (int i = 0; i < cc.nestedConstraints.length; i++) {
+            newCon.nestedConstraints[i] =
+                  translateContextConstraint(exp, cc.nestedConstraints[i]);
+         }
+      }
+      return newCon;
    }
 
    private static Constraint replaceRelationalContextConstraint(
